A letter's release, KIM signature and KIM dispatch are spread over several independent values on Brief, and every caller has to keep them in step by hand. A release can end up with a person but no date, a signature without its signed file, and a replaced PDF keeps the old signature and release. Brief should let callers record or withdraw a release and a signature as a whole, replace the PDF so that both lapse, note the dispatch once, and ask whether release and signature are complete. After dispatch these operations must refuse. Existing setters, columns and loading stay unchanged.

Brief holds three small pieces of workflow as loose columns. The release is a Nutzer plus freigabeDatum, the KIM signature is pdfFileSigned plus a date, a user and an Iccsn, and the dispatch is kimSendeDatum. The comments admit the gap: one says that no code here keeps the signature values consistent with pdfFileSigned, and the one on getFreigabeVon says that setting it does not touch freigabeDatum, so callers set both. The class knows which values belong together but leaves the work to whoever holds the object.

The cause is that the setters are the only way to change this state, and each one assigns a single field. setPdfFile shows it best: it stores the new Datei and nothing else. If a letter has been signed and released and its PDF is then regenerated, pdfFile points to the new document while pdfFileSigned, the signature values and the release still describe the previous one. Nothing in the object then reveals that they no longer match.

My first thought is to put the rules into the setters, so that setPdfFile clears the signature itself. That is wrong for this entity. The class comment says that Hibernate reads and writes the state through the getters, so the mapping uses property access and the matching setters run whenever a row is loaded. A setPdfFile that clears other fields would wipe a signature or keep it depending on the order in which Hibernate calls the setters, and a check against kimSendeDatum could make a sent letter impossible to load.

So the setters stay exactly as they are, and I put separate operations beside them that speak in terms of the workflow: freigeben and nimmFreigabeZurueck for the release, uebernehmeKimSignatur and verwerfeKimSignatur for the signature, ersetzePdfFile for a new document and vermerkeKimVersand for the dispatch. Grouping the values into embeddable objects would be tidier on paper, but it would change the mapped attributes, and the static metamodel exposes attributes of Brief by name. I want no risk there.

Naming needs care because of the same property access. A public no-argument boolean method whose name begins with "is" can be taken for a persistent property, and the German "ist" begins with those two letters as well. That would ask for a column that does not exist, or fail for want of a setter. I therefore call the two queries hatKimSignatur and hatFreigabe, which do not look like getters and need no transient marker. The one helper called istLeer is private, static and takes an argument, so it is no candidate.

Take the release first. Today a caller who passes a Nutzer to setFreigabeVon and forgets the date leaves a letter with freigabeVon set and freigabeDatum null. With freigeben, the same Nutzer and a null date give an IllegalArgumentException, and both fields keep their previous values because the check comes before either assignment. With a Nutzer and a real date, both are stored and hatFreigabe answers true. Setting only the Nutzer through the old setter still works, but hatFreigabe then answers false.

The signature follows the same pattern with four values. uebernehmeKimSignatur wants the signed file, the date, the user and the Iccsn, and treats a blank string like a missing one, since a user of three spaces identifies nobody. If it is called with a file, a date, the user "A" and an empty Iccsn, it throws and stores nothing. I allow a new signature to replace an older one before dispatch, because all four values are overwritten together and no mixture can remain.

Replacing the document is the case with the most consequence. Suppose pdfFile is document one, pdfFileSigned is its signed form and the release is complete. Under the present lines, setPdfFile with document two leaves five values that speak about document one: the signed file, its date, user and Iccsn, and the release, which is itself a pair. Under ersetzePdfFile with document two, all of those become null, pdfFile is document two, and both queries answer false until someone signs and releases again.

After dispatch these facts should be history rather than working state. A private check throws an IllegalStateException as soon as kimSendeDatum is set, and every changing operation passes through it. In ersetzePdfFile I rely on verwerfeKimSignatur making that check before it clears anything, so a sent letter fails with every field still in place. That order matters, and I note it in a comment so that nobody moves the assignment to the top.

The dispatch itself needs only a date. vermerkeKimVersand refuses null, and it refuses a second call, since overwriting would lose the first date. For a letter with kimSendeDatum null, a call with Monday's date stores Monday; a further call with Tuesday's date throws and Monday remains. I do not demand a signature or a release before dispatch. Nothing in this class says that a KIM letter must have either, and inventing such a rule could block a legitimate path, so the comment says openly that neither is checked.

Existing rows may already hold half-filled groups, because the setters have always permitted them. I do not want to reject or repair those on load. The queries simply answer false for them, and the withdrawing operations clear whatever is there, so a partial signature on an unsent letter can be put right by discarding it and recording a full one. A partial group on a sent letter stays as it is unless someone deliberately uses the setters.

The queries compare references with null and read nothing from the Nutzer or the Datei. An uninitialised lazy reference is still a non-null object, so asking whether a release exists should not need an open persistence context, which suits a class whose comment warns about exactly that. Clearing a reference, on the other hand, only drops the link. The mapping cascades merge and says nothing about removal, so the old signed Datei row probably stays behind, and whether someone cleans such rows up still has to be checked.

For existing code nothing moves. No field is new, so neither the columns nor the serialized form change, and every getter and setter keeps its behaviour. Email hands out a Brief through getArztbrief, and code that uses that object keeps working with the setters as before. Such places gain from the new operations only once they switch over, which can happen one at a time. Two comments would become misleading, the one on the KIM fields and the one on getFreigabeVon, so both have to point to the new way.

A test can work on plain objects without a database. It should pin down that a rejected call leaves all fields untouched, that each of the four signature values is required on its own, that replacing the PDF clears signature and release together, and that each changing operation throws once kimSendeDatum is set. One more case should set a sent date first and then call the plain setters in any order without an exception, since that is what protects loading. A mapping test that starts the persistence unit would confirm that the two queries add no columns.

@@ -5,6 +5,9 @@
  * writes the state through the getters, because the mapping annotations sit on them.
  * @DynamicUpdate makes each UPDATE name only the changed columns. Every association is fetched
  * lazily, so reading one needs an open persistence context.
+ * Release, KIM signature and replacement of the PDF each touch several columns; the methods for
+ * these steps change them together and refuse to do so once kimSendeDatum is set. The plain setters
+ * stay unchecked, because Hibernate loads rows through them.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -66,8 +69,9 @@
     private Datei pdfFile;
     private Datei pdfFileSigned;
     /**
-     * These send, signature, user and Iccsn values are independent columns; no code here keeps
-     * them consistent with pdfFileSigned.
+     * These send, signature, user and Iccsn values are independent columns. uebernehmeKimSignatur
+     * and verwerfeKimSignatur keep the signature values in step with pdfFileSigned; the plain
+     * setters do not.
      */
     private Date kimSendeDatum;
     private Date kimSignaturDatum;
@@ -250,6 +254,17 @@
         this.pdfFile = pdfFile;
     }
 
+    /**
+     * Puts a new document in place of the current one. Signature and release refer to the previous
+     * document, so both are dropped with it. Throws IllegalStateException once the letter is sent.
+     */
+    public void ersetzePdfFile(Datei neuePdfFile) {
+        // Checks for a dispatch before clearing anything, so a sent letter fails unchanged.
+        verwerfeKimSignatur();
+        nimmFreigabeZurueck();
+        this.pdfFile = neuePdfFile;
+    }
+
     @OneToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     public Datei getPdfFileSigned() {
         return pdfFileSigned;
@@ -267,6 +282,24 @@
         this.kimSendeDatum = kimSendeDatum;
     }
 
+    /**
+     * Records the KIM dispatch once; a second call throws IllegalStateException, so the first date
+     * is kept. Whether the letter is signed or released is not checked here.
+     */
+    public void vermerkeKimVersand(Date datum) {
+        if (datum == null) {
+            throw new IllegalArgumentException("KIM dispatch needs a date");
+        }
+        pruefeNichtVersendet();
+        this.kimSendeDatum = datum;
+    }
+
+    private void pruefeNichtVersendet() {
+        if (this.kimSendeDatum != null) {
+            throw new IllegalStateException("Brief was already sent by KIM on " + this.kimSendeDatum);
+        }
+    }
+
     public Date getKimSignaturDatum() {
         return kimSignaturDatum;
     }
@@ -294,8 +327,44 @@
     }
 
     /**
+     * Stores the signed file and its signature values in one step, replacing an earlier signature.
+     * If one of the four is missing or blank, or the letter is already sent, nothing is changed.
+     */
+    public void uebernehmeKimSignatur(Datei signiertePdfFile, Date datum, String nutzer, String iccsn) {
+        if (signiertePdfFile == null || datum == null || istLeer(nutzer) || istLeer(iccsn)) {
+            throw new IllegalArgumentException("KIM signature needs a file, date, user and Iccsn");
+        }
+        pruefeNichtVersendet();
+        this.pdfFileSigned = signiertePdfFile;
+        this.kimSignaturDatum = datum;
+        this.kimSignaturNutzer = nutzer;
+        this.kimSignaturIccsn = iccsn;
+    }
+
+    public void verwerfeKimSignatur() {
+        pruefeNichtVersendet();
+        this.pdfFileSigned = null;
+        this.kimSignaturDatum = null;
+        this.kimSignaturNutzer = null;
+        this.kimSignaturIccsn = null;
+    }
+
+    /**
+     * True only if all four signature values are present. Not named like a getter, so that
+     * Hibernate does not take it for a column.
+     */
+    public boolean hatKimSignatur() {
+        return this.pdfFileSigned != null && this.kimSignaturDatum != null
+                && !istLeer(this.kimSignaturNutzer) && !istLeer(this.kimSignaturIccsn);
+    }
+
+    private static boolean istLeer(String wert) {
+        return wert == null || wert.isBlank();
+    }
+
+    /**
      * Lazy, with MERGE cascade only, like arzt; setting it does not touch freigabeDatum, so
-     * callers set both.
+     * callers use freigeben to set both.
      */
     @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     public Nutzer getFreigabeVon() {
@@ -314,4 +383,30 @@
         this.freigabeDatum = freigabeDatum;
     }
 
+    /**
+     * Stores who released the letter and when in one step, replacing an earlier release. If either
+     * is missing, or the letter is already sent, nothing is changed.
+     */
+    public void freigeben(Nutzer nutzer, Date datum) {
+        if (nutzer == null || datum == null) {
+            throw new IllegalArgumentException("Freigabe needs a Nutzer and a date");
+        }
+        pruefeNichtVersendet();
+        this.freigabeVon = nutzer;
+        this.freigabeDatum = datum;
+    }
+
+    public void nimmFreigabeZurueck() {
+        pruefeNichtVersendet();
+        this.freigabeVon = null;
+        this.freigabeDatum = null;
+    }
+
+    /**
+     * True only if both release values are present; does not initialize the lazy Nutzer.
+     */
+    public boolean hatFreigabe() {
+        return this.freigabeVon != null && this.freigabeDatum != null;
+    }
+
 }
